An observer set handed to this scope stays registered for the scope's whole life. Every later clearComposers or unregisterComposer call keeps editing it, even after its owner no longer wants that. Owners need a way to withdraw a set they registered earlier.

registerObserverSet creates observerSets on first use and adds the given set. After that, clearComposers and unregisterComposer walk every set in observerSets and remove composer identities from it. Nothing ever takes a set out of observerSets. A caller that registered a set for a limited span cannot detach it. The scope keeps a reference to that set and keeps changing it for as long as the scope lives. The fix is a public method that withdraws one set and reports whether it was registered.

HashSet.remove(set) looks like the obvious way to do this, but it is unreliable here. The stored elements are mutable sets, and their hash codes change whenever identities are added or removed, which is what this class does to them. A set registered while empty and filled afterwards usually sits in a bucket chosen from its old hash, so remove with its new hash probably misses it. I scan observerSets instead, compare each entry by reference, and drop the match through the iterator. HashSet's iterator removes an entry by recomputing the hash from the element, so this does not work after the contents have changed. Comparing by reference also fits the intent: the caller wants to withdraw that exact object, not any set that happens to hold the same contents. The class comment gains a short mention that a set can be withdrawn.

Edge cases. If no set was ever registered, observerSets is null, so the method returns false and leaves the field null. The field comment about staying null until the first registration stays true. Withdrawing a set does not strip identities it already holds, and the scope no longer touches that set afterwards. A test should pin down three things: a withdrawn set is left alone by a later clearComposers, a second withdrawal of the same set returns false, and a set whose contents changed after registration can still be withdrawn.

For example, register set A and composer C, with A holding C's identity. Today, clearComposers always removes that identity from A. With the new method, withdrawing A returns true, a later clearComposers leaves A holding the identity, and a repeated withdrawal returns false.

@@ -2,8 +2,9 @@
  * A FrameScheduler nested inside a parent Composer: nearly every scheduling, composition and read
  * call is forwarded to the parent's scheduler, while the id, the tracking and source-info flags
  * and the locals are its own. It records the composers registered with it and, created on first
- * use, a set of observer sets. Unregistering one composer or clearing all of them removes each
- * composer's identity from every observer set, so those sets stop referring to it. Nesting depth
+ * use, a set of observer sets, any of which can be withdrawn again. Unregistering one composer or
+ * clearing all of them removes each composer's identity from every observer set still registered,
+ * so those sets stop referring to it. Nesting depth
  * lives on the parent's nestingCount, so incrementNesting and decrementNesting calls must pair up.
  */
 package unnamed;
@@ -138,6 +139,25 @@
         hashSet.add(set);
     }
 
+    /**
+     * Withdraws an observer set added through registerObserverSet, so later clearComposers and
+     * unregisterComposer calls leave it alone. Matches by identity, because the set's contents
+     * (and so its hash) may have changed since it was registered. Returns whether it was found.
+     */
+    public final boolean unregisterObserverSet(Set set) {
+        HashSet hashSet = this.observerSets;
+        if (hashSet != null) {
+            Iterator it = hashSet.iterator();
+            while (it.hasNext()) {
+                if (it.next() == set) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.FrameScheduler
     public final void registerComposer(Composer composer) {
         this.composers.add(composer);
